Condition triggers evaluate their logic items through `StringVariables.evaluate` and `NumericVariables.evaluate` every time they run. Each call does the full work even when the running value already settles the result: an AND chain that is already false, or an OR chain that is already true. Every comparison is also boxed into an `Integer`. Plain equality checks on strings go through a full lexicographic `compareTo`.

These evaluations should do only the work the answer needs. Every result must stay the same. The one exception: an item is no longer read once the outcome is already decided.

Both `evaluate` methods follow the same pattern. They look the item's key up in the map and compare the found value with the item's value. The comparison goes through `matches`, and the result goes through `fold`. `fold` returns `value || item` for operator 1 and `value && item` for every other operator. The item is computed before `fold` looks at `value`, so the map lookup and the comparison happen even when they cannot change the answer. Condition triggers call these methods for each logic item, and probably on every variable change, so this is the path worth trimming.

The first waste is the missing short-circuit. If the operator is 1 and `value` is already true, `fold` returns true whatever the item is. If the operator is anything else and `value` is false, `fold` returns false. In both cases the result equals `value`. I want a small static helper next to `fold` that says whether the running value is already decided for an operator. Both `evaluate` methods will return `value` straight away when it is. Keeping the rule next to `fold` means the two stay visibly in step. If `fold` ever learns another operator, the helper sits right beside it.

The second waste is boxing. `matches` takes a `@Nullable Integer`, so that "missing variable" can be passed as null. The callers build that with a ternary, `current == null ? null : current.compareTo(...)`, whose type is `Integer`. Every present comparison is therefore boxed, and `matches` then checks it against null and unboxes it. `Double.compare` only yields -1, 0 or 1, so the boxing hits the `Integer` cache. It is still a `valueOf` call and a null check per item for nothing.

I will add an `int` overload of `matches` that holds the switch. The existing `Integer` overload becomes a one-liner: null gives `type == 2`, and anything else delegates to the `int` version. Callers elsewhere that pass an `Integer` or null keep the same behaviour. A literal null cannot bind to `int`, so overload resolution still picks the boxed version for it. The evaluators handle the missing case themselves with `type == 2`, which is exactly what the boxed version does for null, and call the primitive one otherwise.

The third waste is specific to strings. Types 1 and 2 only ask whether the two strings are equal, yet the code computes a full `compareTo`. `String.equals` rejects strings of different lengths at once and stops at the first differing character. For two strings, `compareTo` returns 0 exactly when `equals` is true, so the two give the same answer for equality.

There is one trap. `compareTo(null)` throws, while `equals(null)` quietly returns false. I do not want a malformed item with a null expected value to change from an exception into a silent "not equal". So the equality fast path only applies when the expected value is non-null. Otherwise the code falls through to `compareTo` as before and throws the same way. Types 3 to 6 keep using `compareTo`, since they need the ordering.

I consider and reject changing the numeric map to a primitive-keyed structure. `values` is a public `Map<Integer, NumericVariable>`, tests put entries into it directly, and `evaluate` takes the map as a parameter. That is an API change, not a hot-path tweak. The `TemplateManager` and the message handler sit outside the condition path and stay as they are.

Take the first example, a string item with key "name", type 1, expected "Bob", with "name" mapped to "Ann". Today this looks up "Ann" and computes `compareTo` = 'A' − 'B' = -1. It boxes -1, checks it is not null, takes case 1, gets false, and folds. Afterwards it looks up "Ann" and calls `equals`. The lengths match and the first character differs, so the result is false and the same fold follows. Take the second example, the same item evaluated with operator 0 and `value` false. Today the lookup and comparison still run and `fold` yields false. Afterwards the helper reports the value as decided and the method returns false without touching the map.

One visible difference comes with the short-circuit, and it is the point of it. When the outcome is decided, the item is not read at all. An item whose `field` or `variable` is null, which would throw today, no longer throws in that state. Every well-formed input gives the same boolean as before. For numeric items, Double's ordering, including its NaN handling, stays exactly the same, because I keep `Double.compare` and only stop boxing its result.

A test should pin several things. An AND chain already false stays false even when the item would match. An OR chain already true stays true even when the item would fail. A missing variable passes only type 2. String types 1 and 2 agree with the `compareTo` results for equal strings, strings of different lengths and strings differing in one character. A null expected value with type 1 still throws. The boxed `matches(null, 2)` must still return true, and `matches(null, 1)` false.

Nothing else in the class needs to move. The short-circuit helper is public static like `fold`, because the trigger may want to stop iterating early as well. Whether it does is a separate question for the trigger itself, probably worth checking later.

@@ -49,9 +49,13 @@
      * or equal, 5 less, 6 less or equal. A missing variable only passes "not equal".
      */
     public static boolean matches(@Nullable Integer comparison, int type) {
-        if (comparison == null) {
-            return type == 2;
-        }
+        return comparison == null ? type == 2 : matches(comparison.intValue(), type);
+    }
+
+    /**
+     * Same as above for a comparison that is present, without boxing it.
+     */
+    public static boolean matches(int comparison, int type) {
         switch (type) {
             case 1:
                 return comparison == 0;
@@ -77,12 +81,31 @@
         return operator == 1 ? value || item : value && item;
     }
 
+    /**
+     * Whether {@link #fold} returns the running value whatever the item is: true under OR,
+     * false under AND. The item then need not be evaluated at all.
+     */
+    public static boolean isDecided(int operator, boolean value) {
+        return operator == 1 ? value : !value;
+    }
+
     public static final class StringVariables {
         public final Map<String, String> values = new HashMap<>();
 
         public boolean evaluate(Map<String, String> values, int operator, boolean value, LogicItem item) {
+            if (isDecided(operator, value)) {
+                return value;
+            }
             String current = values.get(item.field.key);
-            return fold(operator, value, matches(current == null ? null : current.compareTo(item.field.value), item.type));
+            if (current == null) {
+                return fold(operator, value, item.type == 2);
+            }
+            String expected = item.field.value;
+            if (expected != null && (item.type == 1 || item.type == 2)) {
+                // Equality needs no ordering; equals stops early on length or the first difference.
+                return fold(operator, value, current.equals(expected) == (item.type == 1));
+            }
+            return fold(operator, value, matches(current.compareTo(expected), item.type));
         }
     }
 
@@ -90,8 +113,14 @@
         public final Map<Integer, NumericVariable> values = new HashMap<>();
 
         public boolean evaluate(Map<Integer, NumericVariable> values, int operator, boolean value, LogicItem item) {
+            if (isDecided(operator, value)) {
+                return value;
+            }
             NumericVariable current = values.get(item.variable.key);
-            return fold(operator, value, matches(current == null ? null : Double.compare(current.value, item.variable.value), item.type));
+            if (current == null) {
+                return fold(operator, value, item.type == 2);
+            }
+            return fold(operator, value, matches(Double.compare(current.value, item.variable.value), item.type));
         }
     }
 
